A course data record knows the remote url of its file but has nowhere to say that the file has already been saved on the device. A screen that receives the record through a Parcel therefore has only the url to open, even when a copy exists locally.

Let the record carry the path of its saved copy across Parcels, and let it tell callers which source to open: the saved copy when it is usable, otherwise the url. Existing construction, equality and JSON must stay as they are, and a record made with copy() starts without a saved path.

The record holds an optional numeric id and five nullable strings, and its Parcel code moves exactly those values. After the id, writeToParcel writes dataName, dataType, url, createTime and size, and createFromParcel finishes with the matching readString calls. None of these describes a copy of the file on the device. If one screen downloads the file and hands the record to another, the second screen receives the url and no hint that a local file exists. It has to open the url again or learn the path through some separate channel.

The need is for one more piece of state that travels with the record, plus one place that decides how to use it. I add a nullable localPath and write it as a sixth string after size. I also add localFile(), which returns the saved file only if it is usable, and sourceToOpen(), which falls back to url. Without these helpers, each screen would have to repeat the check that the file is still there, and a screen that forgot it would try to open a deleted file.

The obvious spot for localPath is the primary constructor, after size, and I decide against it. The class is a data class, so a constructor property would enter equals, hashCode and toString, and two records for the same course file would stop being equal once one of them had been downloaded. A seventh parameter would also change the JVM constructor signature, which would break any Java code that passes all six arguments. A property in the class body avoids both problems, and the default of null means that existing code gets a record without a saved copy.

The price of the body property is that copy() does not carry localPath over. I accept that, because copy() is often used to change a field such as url, and a path that belonged to the old url would then be wrong. The property's comment states this, so that a caller who wants to keep the path knows to set it again.

I mark the property @Transient. The path only means something on this device, and the record is probably also filled from JSON by reflection. Java serialization skips transient fields, and so does Gson by default, so a path is neither sent to a server nor taken from one. The Parcel code is written by hand and does not look at that modifier, so the path still crosses a Parcel, which is the one route where it is wanted.

Order matters most in the Parcel code, because a Parcel carries no field names. CourseDirectoryBean holds a list of these records and reads it back from its own Parcel, and the entries there are probably stored one after another. If the sixth string were written but not read, the next entry would start at the wrong position. The write and the read therefore have to arrive together, both directly after size. The comment that speaks of five writes becomes false, so it is reworded to cover the sixth.

Take a record with url "course/1.mp4", size "12M" and a saved copy at "/data/files/1.mp4". Today the last string in its Parcel is "12M", and the receiver can only open "course/1.mp4". With the new code "12M" is followed by "/data/files/1.mp4", and the receiver's localPath holds that value. If that file has 2048 bytes, sourceToOpen() returns "/data/files/1.mp4". If it has been deleted in the meantime, localFile() returns null and sourceToOpen() returns "course/1.mp4".

There are a few edge cases in localFile(). A null or empty path gives null before any File is created, a directory is rejected by isFile, and a file of zero bytes counts as unusable. A half-finished download cannot be recognised this way. Comparing its length with size would be tempting, but size is a free-form string whose format I do not know, so the comment asks callers to set localPath only when the download is complete. If url is null as well, sourceToOpen() returns null.

Both Parcel methods return early when PatchProxy reports the call as supported. A hot patch that replaces only one of them and still uses the five-string layout would no longer match the other, so it has to be checked that no such patch is shipped against this version. The new helpers do not call PatchProxy, and neither does describeContents().

A test should send two records through one Parcel, the first with a localPath and the second without, and check every field of both, because that would catch a shift between entries. It should also check that setting localPath leaves two otherwise equal records equal, and that copy() yields a null path. For sourceToOpen(), a temporary file covers the cases of an existing, an empty and a deleted copy.

@@ -1,9 +1,9 @@
 /*
- * Holds a course data record (an optional numeric id plus five nullable strings) and moves it
- * across Android Parcels. writeToParcel writes the fields in a fixed order, and
- * ParcelCreator.createFromParcel reads them back in that same order, so the two must change
- * together. Each of these methods first calls PatchProxy with the shared changeQuickRedirect field
- * and returns at once if the call is supported.
+ * Holds a course data record (an optional numeric id plus five nullable strings, and the path of a
+ * copy saved on this device) and moves it across Android Parcels. writeToParcel writes the fields
+ * in a fixed order, and ParcelCreator.createFromParcel reads them back in that same order, so the
+ * two must change together. Each of these two methods first calls PatchProxy with the shared
+ * changeQuickRedirect field and returns at once if the call is supported.
  */
 package com.zenvetia.core.bean
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.zenvetia.core.IKeepEntity
+import java.io.File
 
 data class CourseDataEntity(var dataId: Long? = null,
                             var dataName: String? = null,
@@ -20,6 +21,38 @@
                             var url: String? = null,
                             var createTime: String? = null,
                             var size: String?= null) : IKeepEntity, Parcelable {
+
+    /**
+     * Path of the copy of this file saved on the device, or null if there is none. Set it only
+     * when the download is complete.
+     *
+     * It is declared outside the constructor, so equals, hashCode and toString ignore it and
+     * copy() does not carry it over. It is transient because the path means nothing on another
+     * device; only the Parcel code below passes it on.
+     */
+    @Transient
+    var localPath: String? = null
+
+    /**
+     * Returns the saved copy, or null if no path is set or if the path does not lead to a
+     * non-empty file any more.
+     */
+    fun localFile(): File? {
+        val path = localPath
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Returns what to open for this record: the path of the saved copy if it is usable,
+     * otherwise the remote url, which may be null.
+     */
+    fun sourceToOpen(): String? {
+        return localFile()?.path ?: url
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,13 +70,14 @@
                 parcel.writeInt(1)
                 parcel.writeLong(dataId!!)
             }
-            // These five writes must stay in the same order as the five readString calls in
+            // These six writes must stay in the same order as the six readString calls in
             // createFromParcel, because a Parcel carries no field names.
             writeString(dataName)
             writeString(dataType)
             writeString(url)
             writeString(createTime)
             writeString(size)
+            writeString(localPath)
         }
     }
 
@@ -72,7 +106,10 @@
                     readString(),
                     readString(),
                     readString(),
-                    readString())
+                    readString()).also {
+                    // localPath is no constructor parameter; it is written last, after size
+                    it.localPath = readString()
+                }
             }
         }
 
